The nickname field can be submitted straight from the keyboard, but the password section cannot. After typing the new password confirmation, pressing Done or a hardware Enter key does nothing useful. The user has to close the keyboard and find the modify button, even though that button runs the same checks. The confirmation field should submit the password change from the keyboard in the same way the nickname field does, with exactly the same checks and messages as the button. The keyboard should be hidden before the request starts, and a single key press should never produce a duplicate message.

Today onCreate gives the nickname field an OnEditorActionListener. On IME_ACTION_DONE, or on an Enter key event, it returns true and calls goChangeNick, so the button and the keyboard share one path. The password section gets no such listener. All of its validation, from the empty checks through the equality check to the two "[0-9a-zA-Z]+" pattern checks, sits inline in the btnModifyPw case of the onClick listener. The only way to start a password change is to tap that button.

The root cause is structural, not missing logic. The nickname logic was lifted into its own method so two triggers could share it. The password logic never was, so adding a second trigger would mean copying about thirty lines of checks. So the first step is the same move the nickname path already made: pull the btnModifyPw body out into a private goChangePw method and have the button case call it. With that in place, the keyboard trigger is a few lines.

I considered reusing goChangeNick's listener object with a switch on the view. The two listeners differ in one detail that matters, so I am not doing that. I also considered putting the listener on every password field. The old and new fields should probably keep their default Next behaviour so focus moves down the form. Only the last field, editPasswordNewConfirm, should submit, which matches how a user fills the form.

The edge case that needs thought is hardware Enter. A physical Enter key can reach onEditorAction more than once, typically once for the down event and once for the up event. In the nickname path this is mostly harmless. When validation passes, execute() runs onPreExecute synchronously on the UI thread, and that clears canBtnClick before the second event arrives. When validation fails, though, canBtnClick is never cleared, so a second event would run the checks again. For the password path that would mean the same "알림" window shown twice. So the new listener only calls goChangePw for a KEYCODE_ENTER event whose action is ACTION_DOWN. It still returns true for the matching up event, so the key is reported as handled and is not passed on. IME_ACTION_DONE from a soft keyboard normally comes with a null event and is handled directly.

Whether the soft keyboard on the confirmation field shows a Done action at all depends on the layout's imeOptions, which I would rather not rely on. So onCreate calls editPasswordNewConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. EditorInfo is already imported and used for the nickname check. A password field is almost certainly single-line, so this only changes the action key's label and meaning, not Enter inserting a newline.

goChangePw keeps the checks in the same order with the same texts. It also keeps the canBtnClick = true assignments in each failure branch, which are redundant inside the canBtnClick guard but harmless. The one addition is that, once every check passes, it hides the soft keyboard with InputMethodManager before executing PwChangeAsyncTask, just as goChangeNick does. Without this, a keyboard-triggered change would leave the keyboard over the spinner and the result window. I pass editPasswordNewConfirm's window token, since that is the field that just submitted. Any view in the window would do, because the token belongs to the window.

The arguments to PwChangeAsyncTask stay the trimmed old and new passwords, in that order. doInBackground still expects exactly two strings, so nothing changes on the request side: the same service name, parameters and encryption fallback. The comment that explained the argument order moves with the execute call. So does the comment about only the first failure being shown, along with its example of new "abc1" and confirm "abc1!" reporting the mismatch.

Some comments become inaccurate and need adjusting. The class header says onCreate wires only the nickname field's keyboard action. It now also wires the confirmation field's, and says so. goChangeNick's javadoc says it is called by "the keyboard action", which becomes ambiguous with two such actions, so it now names the nickname field's. The comment in PwChangeAsyncTask.onPreExecute says the cleared flag takes effect "before any later click is handled". That is now true of keyboard actions as well, so it mentions both. The canBtnClick javadoc already speaks of "the nickname and password actions" and stays correct.

Example one: old "abc", new "abc1", confirm "abc1", then the user taps Done on the soft keyboard. Today, with no listener on the confirmation field, the action probably just closes the keyboard and no request is sent. With the new lines, goChangePw runs, all checks pass, the keyboard is hidden, and PwChangeAsyncTask starts with ("abc", "abc1"), exactly as if the button had been tapped.

Example two: same old and new, confirm "abc1!", and the user presses Enter on a hardware keyboard. The down event calls goChangePw, which stops at the equality check and shows "입력한 새 비밀번호가 서로 맞지 않습니다. 다시 입력해주세요." once. The up event returns true without calling anything, so there is no second window. Tapping btnModifyPw with the same input gives the same single message, just as it does today.

Callers are unaffected. SettingsMainActivity only starts the activity by class. The existing test reads the nickname field and calls performClick on btnModifyNick and btnModifyPw. The button still reaches identical validation through goChangePw, so whatever that test observes today it still observes. No view ids, public names or request parameters change.

A test for this should type into the three password fields and fire onEditorAction on editPasswordNewConfirm with IME_ACTION_DONE. It should then assert the same outcome as a button click: a validation window for bad input, and a started task for good input. A second case should send a KEYCODE_ENTER down event and then an up event with mismatched passwords, and assert that only one message window appears and that both calls return true. It is also worth asserting that the confirmation field's imeOptions include IME_ACTION_DONE after onCreate.

The remaining risk is small. If the layout already set a different action on the confirmation field, that action is overridden. For the last field of a form that is submitted from that field, Done is the right label anyway. The close button stays ungated, as before.

@@ -1,7 +1,9 @@
 /*
  * Lets a member change their nickname or password from one screen. onCreate wires the close and
- * two modify buttons and the nickname field's keyboard action, and pre-fills the nickname from
- * shared data. Each change is validated on the UI thread and then handed to its own AsyncTask.
+ * two modify buttons, the nickname field's keyboard action and the new password confirmation
+ * field's keyboard action, and pre-fills the nickname from shared data. Each change is validated
+ * on the UI thread, by the same method for its button and its keyboard action, and then handed to
+ * its own AsyncTask.
  * That task shows a cancelable spinner, builds the request URL and calls the web service in the
  * background, then reports the result code in a message window. Both tasks share the canBtnClick
  * flag, so a second change cannot start while one is running, and a successful change is saved
@@ -96,11 +98,37 @@
 				return toRet;
 			}
 		});
+		
+		// The confirmation field is the last one of the password form, so its Done action (or a
+		// hardware Enter) submits the password change just like btnModifyPw.
+		editPasswordNewConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPasswordNewConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView arg0, int actionId, KeyEvent event) {
+				
+				boolean toRet = false;
+				
+				// A hardware Enter can arrive as both a down and an up event. Only the down event
+				// starts the change, so a failed check does not show its message twice, but both
+				// events are reported as handled.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					toRet = true;
+					goChangePw();
+				} else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					toRet = true;
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						goChangePw();
+					}
+				}
+				
+				return toRet;
+			}
+		});
 
 	}
 	
 	/**
-	 * Called by both the nickname button and the keyboard action. Input is trimmed, so "   "
+	 * Called by both the nickname button and the nickname field's keyboard action. Input is trimmed, so "   "
 	 * counts as empty and shows a prompt instead of sending a request; the soft keyboard is hidden
 	 * before the task starts.
 	 */
@@ -115,6 +143,48 @@
 				imm.hideSoftInputFromWindow(editUserNickName.getWindowToken(), 0);
 				
 				new NickChangeAsyncTask().execute(nickName);
+			}
+		}
+	}
+	
+	/**
+	 * Called by both the password button and the confirmation field's keyboard action. Ignored
+	 * while either change task is running; the close button is not gated. The soft keyboard is
+	 * hidden before the task starts.
+	 */
+	private void goChangePw() {
+		if(canBtnClick) {
+			String oldPassword = editPasswordOld.getText().toString().trim();
+			String newPassword = editPasswordNew.getText().toString().trim();
+			String newPasswordConfirm = editPasswordNewConfirm.getText().toString().trim();
+			
+			// Checks run in this order and only the first failure is shown, e.g. new
+			// "abc1" with confirm "abc1!" reports the mismatch, not the format.
+			if(oldPassword.length() == 0) {
+				canBtnClick = true;
+				LibropiaUtil.showMsgWindow(LibropiaMemberInfoActivity.this, "알림", "기존 비밀번호를 입력하세요", "확인");
+			} else if(newPassword.length() == 0) {
+				canBtnClick = true;
+				LibropiaUtil.showMsgWindow(LibropiaMemberInfoActivity.this, "알림", "새 비밀번호를 입력하세요", "확인");
+			} else if(newPasswordConfirm.length() == 0) {
+				canBtnClick = true;
+				LibropiaUtil.showMsgWindow(LibropiaMemberInfoActivity.this, "알림", "새 비밀번호 확인을 입력하세요", "확인");
+			} else if(!newPassword.equals(newPasswordConfirm)) {
+				canBtnClick = true;
+				LibropiaUtil.showMsgWindow(LibropiaMemberInfoActivity.this, "알림", "입력한 새 비밀번호가 서로 맞지 않습니다. 다시 입력해주세요.", "확인");
+			} else if(!newPassword.matches("[0-9a-zA-Z]+")) {
+				canBtnClick = true;
+				LibropiaUtil.showMsgWindow(LibropiaMemberInfoActivity.this, "알림", "비밀번호 형식이 잘못되었습니다. 영문, 숫자만 입력 가능합니다.", "확인");
+			} else if(!newPasswordConfirm.matches("[0-9a-zA-Z]+")) {
+				canBtnClick = true;
+				LibropiaUtil.showMsgWindow(LibropiaMemberInfoActivity.this, "알림", "비밀번호 형식이 잘못되었습니다. 영문, 숫자만 입력 가능합니다.", "확인");
+			} else {
+				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(editPasswordNewConfirm.getWindowToken(), 0);
+				
+				// The task receives the trimmed old and new passwords in that order and
+				// checks count and emptiness again before sending.
+				new PwChangeAsyncTask().execute(oldPassword, newPassword);
 			}
 		}
 	}
@@ -131,38 +201,7 @@
 				goChangeNick();
 				break;
 			case R.id.btnModifyPw:
-				// Ignored while either change task is running; the close button is not gated.
-				if(canBtnClick) {
-					String oldPassword = editPasswordOld.getText().toString().trim();
-					String newPassword = editPasswordNew.getText().toString().trim();
-					String newPasswordConfirm = editPasswordNewConfirm.getText().toString().trim();
-					
-					// Checks run in this order and only the first failure is shown, e.g. new
-					// "abc1" with confirm "abc1!" reports the mismatch, not the format.
-					if(oldPassword.length() == 0) {
-						canBtnClick = true;
-						LibropiaUtil.showMsgWindow(LibropiaMemberInfoActivity.this, "알림", "기존 비밀번호를 입력하세요", "확인");
-					} else if(newPassword.length() == 0) {
-						canBtnClick = true;
-						LibropiaUtil.showMsgWindow(LibropiaMemberInfoActivity.this, "알림", "새 비밀번호를 입력하세요", "확인");
-					} else if(newPasswordConfirm.length() == 0) {
-						canBtnClick = true;
-						LibropiaUtil.showMsgWindow(LibropiaMemberInfoActivity.this, "알림", "새 비밀번호 확인을 입력하세요", "확인");
-					} else if(!newPassword.equals(newPasswordConfirm)) {
-						canBtnClick = true;
-						LibropiaUtil.showMsgWindow(LibropiaMemberInfoActivity.this, "알림", "입력한 새 비밀번호가 서로 맞지 않습니다. 다시 입력해주세요.", "확인");
-					} else if(!newPassword.matches("[0-9a-zA-Z]+")) {
-						canBtnClick = true;
-						LibropiaUtil.showMsgWindow(LibropiaMemberInfoActivity.this, "알림", "비밀번호 형식이 잘못되었습니다. 영문, 숫자만 입력 가능합니다.", "확인");
-					} else if(!newPasswordConfirm.matches("[0-9a-zA-Z]+")) {
-						canBtnClick = true;
-						LibropiaUtil.showMsgWindow(LibropiaMemberInfoActivity.this, "알림", "비밀번호 형식이 잘못되었습니다. 영문, 숫자만 입력 가능합니다.", "확인");
-					} else {
-						// The task receives the trimmed old and new passwords in that order and
-						// checks count and emptiness again before sending.
-						new PwChangeAsyncTask().execute(oldPassword, newPassword);
-					}
-				}
+				goChangePw();
 				break;
 			}
 
@@ -186,7 +225,7 @@
 			super.onPreExecute();
 
 			// onPreExecute runs on the UI thread inside execute(), so the flag is already cleared
-			// before any later click is handled.
+			// before any later click or keyboard action is handled.
 			canBtnClick = false;
 			
 			progressDialog = new ProgressDialog(LibropiaMemberInfoActivity.this);
